A resident service request is accepted exactly as Gson builds it from the incoming JSON. Nothing checks that the template type key, the room or the creator is present. Nothing catches a contact email or phone that cannot possibly be one, or a relationship name sent without its id. Bad requests therefore reach the external API call and the database, where failures are harder to explain to the client.

The request object should be able to report its own problems, naming the offending JSON fields. There should be separate checks for creating a request and for updating one.

Today the class is a pure bean. Every field has a plain getter and setter, and the header comment states outright that there is no validation or conversion. Gson fills it through the default constructor. Fields initialised to "" keep that value when the JSON omits them, fields without an initialiser stay null, and the long ids stay 0. The data layer then binds values straight from the getters: the template id and name, the link, the created date and creator, the contact id and phone, and, for the update statement, the request id. So a request missing half its data is bound just as faithfully as a complete one.

The gap is specific to what this object represents. The field comments already tell me what matters. `template_type_id` is the lookup key for the room service template, so a request without it cannot get anywhere. `resident_request_service_id` stays 0 until an insert succeeds, yet the update statement uses it as its key, so an update with id 0 can only touch nothing. The room id and creator id are bound as longs, and 0 there is a silently wrong value, not an error.

I want the rules that describe a well-formed resident request to live next to the fields they describe, not be scattered through the handler. The handler and the data layer are probably the only places that would otherwise grow ad hoc checks. Keeping the rules here means both can ask the same question and get the same answer.

The shape I choose is two public methods, `validateForCreate` and `validateForUpdate`. Each returns a fresh `List<String>` with one message per problem, and each message starts with the JSON field name, for example "template_type_id is required". There are also two boolean conveniences, `isValidForCreate` and `isValidForUpdate`, that simply test for an empty list.

A list of messages rather than a thrown exception lets the handler report every problem in one response instead of one per round trip. It also leaves the existing error handling of the handler untouched, because nothing new is thrown.

Create and update share a private `collectCommonProblems`. The update variant first adds the check that `resident_request_service_id` is positive. Splitting by operation is what the code itself suggests. The id comment already says the value is meaningless before an insert, so requiring it on create would reject every new request, and ignoring it on update would let the update statement run against key 0.

The common rules are kept to what the fields justify. `template_type_id` must not be blank. `room_id` and `created_by_id` must be positive. `room_type_id` and `room_contact_id` only must not be negative, because 0 there plausibly means the data layer fills the value or there is simply no linked contact. `email_address` and `cell_phone` are optional, but when they contain text, that text must match loose shape patterns. `relationship_name` without `relationship_id` is rejected, because a bare name identifies nothing.

I deliberately do not require `room_service_template_id` or `room_service_template_name`. The handler overwrites both from the loaded template after the external call and before the insert, so validating what the client sent there would be pointless. Validation is meant to run before that overwrite.

I also leave the dates alone. Their comment says they are kept as text and never parsed, and the format they arrive in is not something this class defines. Parsing them here would quietly turn into a conversion the class promises not to do.

The patterns are compiled once as `private static final Pattern` constants, which needs `java.util.regex.Pattern`, alongside `java.util.ArrayList` and `java.util.List`. Gson skips static fields by default, so the serialized JSON in responses keeps exactly the same keys.

The email pattern is `^[^@\s]+@[^@\s]+\.[^@\s]+$`, so it wants one "@" and a dot somewhere after it. The phone pattern is `^\+?[0-9(][0-9 ()\-]{5,24}$`, so it allows an optional plus, a digit or opening parenthesis, then 5 to 24 digits, spaces, parentheses or hyphens. Both values are trimmed before matching. The `isBlank` helper treats null and whitespace-only text alike, because Gson can produce either depending on whether the key was omitted or sent empty.

Two examples. Take a create request whose JSON carries only `{"template_type_id":"T1","room_id":12,"created_by_id":5,"email_address":"resident-at-home"}`. Today it flows straight through and the malformed address is stored. With the new methods, `validateForCreate` returns exactly one message, "email_address is not a valid email address". Now take an empty object `{}` sent for an update. Today every field keeps its default and the update binds 0 as its key. `validateForUpdate` instead returns four messages in this order: the request id must be positive for an update, template_type_id is required, room_id must be a positive id, and created_by_id must be a positive id.

On edge cases: a phone like "+1 (555) 010-2000" passes and "12345" fails because it is too short. Surrounding whitespace is tolerated in both contact fields. An address like "user@localhost" is rejected by the dot requirement, which I accept as the price of a simple rule. `room_contact_id` of 0 with a contact name is fine. A relationship id without a name is fine, since the data layer may supply the name. Because each call builds a new list, callers may modify the result freely.

Nothing existing changes behaviour. No setter gains checks, no default moves, and the data layer's calls get exactly the values they get now. Only the comments that would become false or incomplete are extended: the header, the id, the template type key, the room and contact blocks, and the relationship block. The handler can adopt the checks when convenient.

A test should pin down several things. It should confirm that a JSON-built request with no keys yields the three common messages on create, and those three plus the id message first on update, in that order. It should cover one valid and one invalid value for each contact pattern, including whitespace and null. It should check the relationship pairing in both directions. Finally, it should assert that serializing the object with Gson produces no new keys.

@@ -3,13 +3,28 @@
  * room and room type, the contact and relationship, who created it and when, and two link strings.
  * The handler fills it from the "resident_request_service" JSON object with Gson, passes it to the
  * data-access layer, and serializes it back into responses. Every accessor is a plain get or set,
- * with no validation or conversion.
+ * with no validation or conversion. Checking is kept separate: validateForCreate and
+ * validateForUpdate report the fields that are missing or malformed, named as in the JSON, so the
+ * handler can reject a request before it reaches the external API or the database.
  */
 package com.mitanor.room_service.service_template;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ResidentRequestService {
 	/**
-	 * Stays 0 until the handler copies in the key returned by a successful insert.
+	 * Loose shape checks for the optional contact details. They only reject text that cannot be an
+	 * address or a phone number at all; they do not prove that either one works. Being static, they
+	 * are skipped by Gson and never appear in the JSON.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9(][0-9 ()\\-]{5,24}$");
+	
+	/**
+	 * Stays 0 until the handler copies in the key returned by a successful insert. It is therefore
+	 * not checked when creating, but validateForUpdate requires it to be positive.
 	 */
 	private long resident_request_service_id;
 	/**
@@ -25,7 +40,8 @@
 	private String room_service_template_name = "";
 	private String description = "";
 	/**
-	 * Used by the request command as the key for looking up the room service template.
+	 * Used by the request command as the key for looking up the room service template. Validation
+	 * requires it for both create and update, since no template can be loaded without it.
 	 */
 	private String template_type_id;
 	
@@ -40,11 +56,19 @@
 	private long created_by_id;
 	private String created_by_name = "";
 	
+	/**
+	 * room_id, like created_by_id, must be a positive id to pass validation. room_type_id only
+	 * must not be negative, because 0 is left for the data layer to fill in.
+	 */
 	private long room_id;
 	private long room_type_id;
 	private String room_name = "";
 	private String room_type_name = "";
 	
+	/**
+	 * The contact block is optional. room_contact_id must not be negative, and email_address and
+	 * cell_phone are only checked against the shape patterns when they hold text.
+	 */
 	private long room_contact_id;
 	private String contact_name = "";
 	private String cell_phone = "";
@@ -52,7 +76,8 @@
 	
 	/**
 	 * The relationship fields have no default, so they are null unless the JSON or the data layer
-	 * supplies them.
+	 * supplies them. Both are optional, but validation rejects a relationship_name given without a
+	 * relationship_id, because the name alone does not identify a relationship.
 	 */
 	private String relationship_id;
 	private String relationship_name;
@@ -225,5 +250,73 @@
 		this.relationship_name = _relationship_name;
 	}
 	
+	/**
+	 * Checks a request that is about to be created. The template id and name are not checked,
+	 * because the handler overwrites them from the loaded template before the insert.
+	 * 
+	 * @return a new list with one message per problem, each starting with the JSON field name;
+	 *         empty when the request is acceptable
+	 */
+	public List<String> validateForCreate() {
+		List<String> problems = new ArrayList<String>();
+		collectCommonProblems(problems);
+		return problems;
+	}
+	
+	/**
+	 * Checks a request that is about to be updated. On top of the create checks, the request id
+	 * must be positive, since it is the key the update is bound to.
+	 * 
+	 * @return a new list with one message per problem, each starting with the JSON field name;
+	 *         empty when the request is acceptable
+	 */
+	public List<String> validateForUpdate() {
+		List<String> problems = new ArrayList<String>();
+		if (resident_request_service_id <= 0) {
+			problems.add("resident_request_service_id must be a positive id for an update");
+		}
+		collectCommonProblems(problems);
+		return problems;
+	}
+	
+	public boolean isValidForCreate() {
+		return validateForCreate().isEmpty();
+	}
+	
+	public boolean isValidForUpdate() {
+		return validateForUpdate().isEmpty();
+	}
+	
+	private void collectCommonProblems(List<String> problems) {
+		if (isBlank(template_type_id)) {
+			problems.add("template_type_id is required");
+		}
+		if (room_id <= 0) {
+			problems.add("room_id must be a positive id");
+		}
+		if (created_by_id <= 0) {
+			problems.add("created_by_id must be a positive id");
+		}
+		if (room_type_id < 0) {
+			problems.add("room_type_id must not be negative");
+		}
+		if (room_contact_id < 0) {
+			problems.add("room_contact_id must not be negative");
+		}
+		if (!isBlank(email_address) && !EMAIL_PATTERN.matcher(email_address.trim()).matches()) {
+			problems.add("email_address is not a valid email address");
+		}
+		if (!isBlank(cell_phone) && !PHONE_PATTERN.matcher(cell_phone.trim()).matches()) {
+			problems.add("cell_phone is not a valid phone number");
+		}
+		if (isBlank(relationship_id) && !isBlank(relationship_name)) {
+			problems.add("relationship_id is required when relationship_name is given");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	
 }
